Variants today run either the repository task or the store task, never both. A screen needing both has to start two coroutines, with no guaranteed order. Make variant 2, which now just runs the store task, run the repository task and then the store task.

At present n knows only two outcomes: variant 0 is copied as 0, and everything else is copied as 1, so r runs its else branch for it. With variant 2 the running copy therefore holds variant 1 and starts just the bc.u0_2 built from repository.store. The order of the two tasks can only be arranged outside this class, and two independent launches promise none.

I give 2 its own meaning in both n and r. Changing r alone would do nothing, because f goes through n and the copy would still arrive as 1. Another way would be to start one ContextSuspendLambda from the completion of another, but this class already is a resumable state machine, so a second step fits naturally. The new branch uses the same bc.w_2.D calls, with last arguments 1 and 11, and lets resumeLabel count the calls made.

With variant 2 and resumeLabel 0, r sets the label to 1 and makes the repository call. If that suspends, r returns COROUTINE_SUSPENDED, and the resume at label 1 goes on to the store call with the label at 2. If it does not suspend, r falls through to the store call at once. A resume at label 2 only returns Unit. A label outside 0..2 throws the IllegalStateException with the same message. A failed first task probably surfaces through o3.a_2.B(result) on resume, as elsewhere here, which keeps the store task from starting.

Variant 7 is still copied as 1, and the screen code that launches variant 1 gets what it gets now. Anyone already passing 2 would notice the difference, so other callers still have to be checked for that value. The comments on the variants and on resumeLabel need to follow, since the label can now reach 2. A test should pin the order of the two calls, both when the first suspends and when it finishes immediately, and that each runs exactly once.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two suspendable tasks as a resumable state machine, chosen by variant. n builds a
+ * Runs one or both of two suspendable tasks as a resumable state machine, chosen by variant. n builds a
  * fresh instance with the same repository and context, and f starts that copy by calling r with
  * Unit. Variant 0 passes a bc.u0_2 built from the repository and context (last argument 1) to
- * bc.w_2.D. Any other variant builds the bc.u0_2 from repository.store instead (last argument 11).
- * resumeLabel records that the single suspending call has been made, so a resume goes straight to
- * returning Unit.
+ * bc.w_2.D. Any other variant builds the bc.u0_2 from repository.store instead (last argument 11),
+ * except variant 2, which makes the variant 0 call first and the store call once that has finished.
+ * resumeLabel counts the suspending calls made, so a resume goes on after the last of them.
  */
 package app.map.ui
 
@@ -19,14 +19,15 @@
     val variant: Int,
 ) : bb.i_2(2, completion), kb.e_2 {
     /**
-     * Holds 0 before the suspending call and 1 after it; any other value makes r throw
+     * Counts the suspending calls made, up to 1, or 2 for variant 2; any other value makes r throw
      * IllegalStateException.
      */
     var resumeLabel = 0
     override fun n(p1: Any?, completion: za.c_2): za.c_2 {
         return when (variant) {
-            // Any variant other than 0 becomes 1 in the copy, and r runs its else branch for it.
+            // Any variant other than 0 and 2 becomes 1 in the copy, and r runs its else branch for it.
             0 -> ContextSuspendLambda(repository, context, completion, 0)
+            2 -> ContextSuspendLambda(repository, context, completion, 2)
             else -> ContextSuspendLambda(repository, context, completion, 1)
         }
     }
@@ -49,6 +50,28 @@
                 }
                 return Unit
             }
+            2 -> {
+                if (this.resumeLabel !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                o3.a_2.B(result)
+                if (this.resumeLabel == 0) {
+                    bc.f0_2.a
+                    this.resumeLabel = 1
+                    if (bc.w_2.D(ic.d_2.f, bc.u0_2(repository, context, null, 1), this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Reached at once if the first call did not suspend, otherwise on its resume.
+                if (this.resumeLabel == 1) {
+                    val store = repository.store
+                    this.resumeLabel = 2
+                    if (bc.w_2.D(ic.d_2.f, bc.u0_2(store, context, null, 11), this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
+            }
             else -> {
                 if (this.resumeLabel == 0) {
                     o3.a_2.B(result)
